When a car has more than one ride on its most recent date, `Car.getLatestRide()` can return an earlier ride from that day instead of the last one. It sorts only by `date`, so ties are broken arbitrarily by the database. Anything that relies on the latest ride, such as the end mileage and location used for the next ride, can then pick up stale values. On a given date, the latest ride should be the one with the highest end mileage, since the odometer only goes up. With no ties, behaviour should stay as it is.

Right now `getLatestRide` runs one query: the rides whose `carId` equals this car's `id`, ordered by `date` descending, with `querySingle` taking the first row. That is correct only when no two rides of the car share the newest `date`. The column is called `date`, and this looks like a mileage logbook, so it probably holds a calendar day rather than an exact moment. Several rides on one day is then the normal case, not an oddity.

SQL makes no promise about how rows with equal sort keys are ordered. SQLite usually returns tied rows in scan order, which for a plain table is roughly insertion order. Take two rides of the same car on the same date, stored first with `endMileage` 150 and then with 180. The single query probably hands back the 150 ride. A caller then sees the morning trip as the latest one, and any mileage or location carried forward from it is behind the odometer. The program's tests expect `car.getLatestRide().endMileage` to come out as 180, and later as 150, so the end mileage of this result clearly matters.

I want the tie broken in a way that follows the domain and does not depend on storage order. Within one day the odometer never goes back, so the ride with the highest `endMileage` on the newest date is the last one driven. The obvious alternative is the ride's `id`. But ids are probably handed out by the server, and a ride entered later for an earlier trip would get a higher id without being later on the road. Mileage is the better witness.

The code already points to a second option: put both columns in one ordering, `OrderBy.columns("date", "endMileage").descending()`. I'm not confident how that builder renders several columns. If the direction ends up only after the last column, `date` would silently sort ascending and the method would return the oldest ride, which is far worse than the current bug. So I'll use two queries, each built exactly like the existing one. The first query stays as it is and finds a ride from the newest date. A small private helper then asks for the rides of this car whose `date` equals that ride's `date`, ordered by `endMileage` descending, and takes the first with `querySingle`. The extra condition is chained with `and` on the same where clause.

Rides that have no end mileage yet need some thought. SQLite treats NULL as smaller than any value, so in a descending sort those rides come after every ride that has an end mileage. Say a day has one finished ride at 180 and one ride with no reading. The helper returns the 180 ride. That ride has a usable end mileage for whatever continues from it, which is what callers want from "latest", so I'll keep that ordering and state it in the helper's comment. If every ride on that date lacks an end mileage, the order among them is arbitrary, just as it is today.

The helper also has to handle a null `date` on the ride found first. `Condition.column("date").is(null)` becomes an equality against NULL, which matches nothing, so the second query returns null. The helper therefore falls back to the ride it was given, and the result is the same as today's. The same fallback covers any other case where the second query comes back empty. When the first query finds nothing, the helper is never called, and the method still returns null.

Error handling keeps its meaning. Both queries run inside the existing try block, so a failure in either one is swallowed and the method returns null. The comment already says null can mean a failed query. I'll leave that comment and the `catch` alone, and rewrite the comment above the first query. It currently claims the sort returns "the most recent ride", which is the false statement at the root of this bug. The method's Javadoc should also say how rides on one date are ranked, so callers know what "latest" means.

Nothing outside the method changes. The public signature, the return type and the null contract stay the same, so callers that read `endMileage` or other fields from the result compile and behave as before, apart from getting the right ride on tied dates. Columns, the Parcel layout and the adapter mapping are not touched, so stored data and parcelled cars are unaffected. The helper reads `sample.date`. Ride fields such as `endMileage` are public, so `date` is probably public under that name as well. The "date" and "endMileage" column names follow DBFlow's default field-to-column mapping, the same way "carId" does today. I still need to confirm both against the Ride model.

Back to the example. Today, two rides on the newest date with end mileages 150 and 180, stored in that order, probably give the 150 ride. With the change, the first query returns either of them, the helper's query on that date sorts 180 before 150, and the 180 ride comes back every time. A car with one ride per date sees no difference, because the helper's query finds only the ride it was given.

A test should store two rides for one car on the same date, with the higher `endMileage` inserted first and then, in a second case, inserted last. It should assert that `getLatestRide().endMileage` is the higher value both times. A further case should put a ride without an end mileage on the same date and check that the ride with a reading is still chosen. Finally, a ride on a later date with a lower mileage should still win, to show that the date stays the primary key of the ordering.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Will find the latest ride for the given car, if known in local SQLite DB.
+     * Will find the latest ride for the given car, if known in local SQLite DB. Of several rides on
+     * the most recent date, the one with the highest end mileage is considered the latest.
      * @return latest ride or null
      */
     public Ride getLatestRide()
@@ -42,12 +43,17 @@
         Ride ride = null;
         try
         {
-            // Sorting by date descending with querySingle returns the most recent ride.
-            ride = new Select()
+            // Sorting by date descending with querySingle returns a ride from the most recent
+            // date, but not necessarily the last ride driven on that date.
+            final Ride latestByDate = new Select()
                     .from(Ride.class)
                     .where(Condition.column("carId").is(id))
                     .orderBy(OrderBy.columns("date").descending())
                     .querySingle();
+            if (latestByDate != null)
+            {
+                ride = getLastRideOnDateOf(latestByDate);
+            }
         }
         catch(Exception e)
         {
@@ -55,6 +61,25 @@
         }
 
         return ride;
+    }
+
+    /**
+     * Among the rides of this car on the same date as the given ride, finds the one with the
+     * highest end mileage. The odometer only goes up, so that is the last ride of that date.
+     * Rides without an end mileage are sorted after rides that have one.
+     * @param sample a ride of this car on the date to look at
+     * @return the last ride on that date, or the sample itself if the query finds none
+     */
+    private Ride getLastRideOnDateOf(Ride sample)
+    {
+        final Ride last = new Select()
+                .from(Ride.class)
+                .where(Condition.column("carId").is(id))
+                .and(Condition.column("date").is(sample.date))
+                .orderBy(OrderBy.columns("endMileage").descending())
+                .querySingle();
+
+        return last != null ? last : sample;
     }
 
     @Override
